TextSwitch cannot be used properly with a screen reader. The two labels are plain texts, while the areas that take the taps are empty boxes without text, role or state. A user therefore reaches nameless click targets and is never told which option is chosen.

Each half should be one accessible element that carries its own label, reads as one choice out of two, and says whether it is currently selected, whether the switch was moved by a tap or by a drag. The visual design, the tap behaviour and the TextSwitch parameters should stay as they are.

SwitchContent currently builds the visible switch and the tappable switch as two separate layers. The first Row holds two Text composables with the labels. The second Row lies on top of it and holds two empty Box composables, each with a clickable modifier. For a sighted user the layers coincide, so tapping a label seems to press that label. In the semantics tree they are unrelated siblings.

An accessibility service works from that semantics tree. A Text contributes its string but no action. A clickable Box contributes an action and merges the semantics of its descendants, but these boxes have no descendants, so there is nothing to merge. The clickable calls pass only an interaction source, an indication and onClick, so there is no role either. Nothing in either Row mentions the current Side.

Take leftText "Weekly", rightText "Seasonal" and defaultState Side.Left. Today the two Rows yield four nodes: the text "Weekly", the text "Seasonal", and two click targets with no name. A screen reader user hears two labels that do nothing, followed by two controls that do not say what they do. Selecting Side.Right moves the white thumb, but those four nodes still have the same content afterwards.

With the new structure the same input yields two nodes. The first has the text "Weekly", the radio button role and selected = true. The second has the text "Seasonal", the same role and selected = false. Once the thumb has settled on the right, the two selected values are swapped and everything else about the nodes stays the same.

The core of the solution is to stop splitting label and target. Each option becomes one Box that takes the tap and contains its Text, so the label is merged into the node that owns the action. I prefer this to keeping the two layers and putting a contentDescription on each empty Box. That would leave the plain Text nodes in place, so each label would be read twice unless their semantics were cleared as well, and the string would have to be passed to two places that must agree.

For the state I use selectable instead of clickable. It takes the same interaction source and indication, so the ripple keeps its configuration, and it adds the selected flag and a role. Role.RadioButton fits because exactly one of two named options is chosen. Role.Tab would suggest that the control switches between pages, which this component cannot know about its callers. The Row gets selectableGroup, so that the two options are understood as belonging to one choice.

Another candidate is to treat the whole track as a single toggleable element with Role.Switch. That suits an on/off setting, but here both sides have names and neither is "off". It would need a separately composed state description, and it would drop the direct relation between a half and the Side it selects. The component already offers two targets, so two selectable options describe it more honestly.

The selected Side has to come from the swipe state and not from defaultState, because defaultState only describes where the switch starts. I derive it with Side.fromTargetValue(swipeableState.currentValue) during composition. In Material's SwipeableState, currentValue is observable state that changes when the thumb settles on an anchor, so a tap and a drag both lead to a recomposition with the right flag. During a drag the old option remains selected until the thumb has settled, which is better than having the flag flip back and forth under a finger.

Taps keep their route. Each option calls onClickSwitch with its fixed Side, and onClickSwitch still hands over to onSwitchStateChanged with the same arguments. The helpers selectLeft and selectRight do nothing but name a Side, so they have no purpose once each option passes its own Side at the call site. A selected option also still receives onClick when it is tapped; onSwitchStateChanged probably ignores a tap on the current side already, and I do not add a second check here.

I place the Row in its own composable, SwitchOptions, and the single half in SwitchOption. The two halves differ only in text, selected and Side, and today both the Text styling and the Box styling are written out twice. SwitchOption is an extension on RowScope because it needs weight(1f) for the equal split. The align modifier belongs to the enclosing Box, so SwitchContent applies it and passes the resulting modifier in.

The appearance should not change. The options are still drawn after the thumb, so the labels remain on top of the white shape. Color, font size, weight and centering carry over, and the Text fills the width of its half, as it does today through weight(1f). The ripple is still drawn above the label, because the indication is drawn after the content of the Box it belongs to.

There is one small visual edge case. The label is now inside the clip with RoundedCornerShape(24.dp), whereas today the Text lies outside that clip. A centred single line at 12.sp stays well away from the corners. A label long enough to wrap could lose a few pixels at the rounded edges, but in a track this low such a label already has too little room, so I accept this.

I leave the parameters of TextSwitch alone. A spoken name for the whole group would be a reasonable extra, but adding a parameter has a cost here. After onStateChanged it would break callers that use a trailing lambda, and before onStateChanged it would break callers that pass everything by position. The caller's own heading can probably supply that context. What can change for callers is UI tests: finding a label by text in the merged tree now returns the node that also has the click action.

A Compose UI test should pin down the semantics directly. With "Weekly", "Seasonal" and Side.Left, the node with text "Weekly" should be selected and have a click action, and "Seasonal" should be selectable but not selected. After a click on "Seasonal" and an idle wait, the flags should be swapped and the callback should have received Side.Right once. A second case should swipe the track instead of tapping and expect the same swap, because that proves the flag follows the swipe state and not the tap handler. The comments that speak of invisible clickable halves and of labels over the thumb also need to describe the options, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * A two-option text switch: TextSwitch records its own laid-out width and passes it to
  * SwitchContent, which builds a Material swipeable track with integer anchors for Side.Left at
  * offset 0 and Side.Right near half the width. A white thumb follows the swipe offset under two
- * centered labels, and two invisible clickable halves on top send taps through
+ * labelled options, which SwitchOptions groups as a single choice. Each option tells
+ * accessibility services its text, its role and whether it is selected, and sends taps through
  * onSwitchStateChanged, which animates the thumb and then reports the new Side. A drag that
  * settles on an anchor reports through onIndexSelected, the confirmStateChange hook. Side values
  * map to anchor integers through targetValue and back through fromTargetValue.
@@ -10,15 +11,17 @@
 package app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -56,6 +60,9 @@
 /**
  * A switch containing two pieces of text that can be toggled between.
  *
+ * Accessibility services see the two texts as a pair of radio buttons, of which the one under the
+ * thumb is selected.
+ *
  * @param modifier Modifier to be applied to the layout.
  * @param leftText The text to display on the left side of the switch.
  * @param rightText The text to display on the right side of the switch.
@@ -93,7 +100,7 @@
 }
 
 /**
- * Track with a draggable thumb over the two labels; [thisWidth] is the measured width of the switch in pixels.
+ * Track with a draggable thumb under the two options; [thisWidth] is the measured width of the switch in pixels.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -120,7 +127,11 @@
     // in it are cancelled when the switch leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Bundles the swipe state, scope and caller callback so the two tap targets only have to name
+    // currentValue is observed state that changes once the thumb settles on an anchor, so the
+    // selected option follows taps and drags alike.
+    val selectedSide = Side.fromTargetValue(swipeableState.currentValue)
+
+    // Bundles the swipe state, scope and caller callback so the two options only have to name
     // which Side was tapped.
     val onClickSwitch: (Side) -> Unit = { clickedState ->
         onSwitchStateChanged(swipeableState, scope, onStateChanged, clickedState)
@@ -155,85 +166,96 @@
                 .clip(RoundedCornerShape(24.dp))
                 .background(Color.White)
         )
-        // Labels are drawn after the thumb, so each stays visible above it; equal weights give
-        // each label exactly one half.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(36.dp)
-                .align(Alignment.Center),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = leftText,
-                color = SwitchLabelColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                modifier = Modifier.weight(1f),
-                text = rightText,
-                color = SwitchLabelColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-        }
-        // Tap layer is drawn last, on top of labels and thumb; each half is a separate click
-        // target with its own ripple.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(36.dp)
-                .align(Alignment.Center),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier
-                    .height(36.dp)
-                    .weight(1f)
-                    .clip(RoundedCornerShape(24.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = {
-                            selectLeft(onClickSwitch)
-                        }
-                    )
-            )
-            Box(
-                modifier = Modifier
-                    .height(36.dp)
-                    .weight(1f)
-                    .clip(RoundedCornerShape(24.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = {
-                            selectRight(onClickSwitch)
-                        }
-                    )
-            )
-        }
-    }
-
-    // @formatter:on
-}
-
-/**
- * Fixed mapping of the left tap target to Side.Left.
- */
-private fun selectLeft(onClickSwitch: (Side) -> Unit) {
-    onClickSwitch.invoke(Side.Left)
-}
-
-/**
- * Fixed mapping of the right tap target to Side.Right.
- */
-private fun selectRight(onClickSwitch: (Side) -> Unit) {
-    onClickSwitch.invoke(Side.Right)
+        // Options are drawn after the thumb, so their labels stay visible above it. align belongs
+        // to this Box, so it is applied here and passed down.
+        SwitchOptions(
+            modifier = Modifier.align(Alignment.Center),
+            leftText = leftText,
+            rightText = rightText,
+            selectedSide = selectedSide,
+            onClickSwitch = onClickSwitch,
+        )
+    }
+
+    // @formatter:on
+}
+
+/**
+ * The two options side by side, marked as one group so that accessibility services treat them as
+ * a single choice. [onClickSwitch] receives the Side of the tapped option, even if it is already
+ * the [selectedSide].
+ */
+@Composable
+private fun SwitchOptions(
+    modifier: Modifier,
+    leftText: String,
+    rightText: String,
+    selectedSide: Side,
+    onClickSwitch: (Side) -> Unit,
+) {
+    // @formatter:off
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SwitchOption(
+            text = leftText,
+            selected = selectedSide == Side.Left,
+            onClick = { onClickSwitch.invoke(Side.Left) },
+        )
+        SwitchOption(
+            text = rightText,
+            selected = selectedSide == Side.Right,
+            onClick = { onClickSwitch.invoke(Side.Right) },
+        )
+    }
+
+    // @formatter:on
+}
+
+/**
+ * One half of the switch: a tap target with its own ripple that contains its label. The equal
+ * weight gives each of the two options exactly one half of the row.
+ */
+@Composable
+private fun RowScope.SwitchOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // @formatter:off
+
+    // selectable merges the semantics of its descendants, so the label inside becomes the name of
+    // this option instead of a separate text node.
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .weight(1f)
+            .clip(RoundedCornerShape(24.dp))
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            color = SwitchLabelColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    // @formatter:on
 }
 
 /**
